The schedule list can add up row heights between two positions, but it cannot answer the reverse question: which row sits at a given pixel distance from the top. Code that knows only a scroll distance needs that answer, including for off-screen rows, with a clear result when no row is there.

Today the height arithmetic runs one way. getHeightBetween loops from start to end, adds getItemHeight(index) for each row and returns the sum with its sign. Someone holding a scroll distance has to guess an end index, ask for the height and try again until the sum passes the distance. The heights are already here, so the reverse lookup belongs beside the forward one.

I add getPositionAtOffset, which walks down from the first row, keeps the running bottom edge and returns the first index whose bottom lies beyond the offset. Calling getHeightBetween(0, n) for growing n would give the same answer, but it would sum the early rows again on every step. Going through getItemHeight directly keeps both methods on the same heights in a single pass.

Take a title of 60 pixels followed by two cards of 200. At present getHeightBetween(0, 2) gives 260, and nothing turns 260 back into a row. With the new method, offset 0 gives 0, 59 gives 0, 60 gives 1, 259 gives 1 and 260 gives 2, so a boundary pixel belongs to the row that starts there. Offset 460 is past the last row and gives RecyclerView.NO_POSITION, as does any negative offset or an empty list. I prefer that to clamping, because a caller can clamp for itself but could not otherwise tell that it had run off the end.

The weak spot is the one hasMeasuredTitleAndCard already warns about: unmeasured titles or cards count as 0. A row of height 0 is never returned, and the rows after it seem to start too early, so the answer can land too far down or find nothing. I extend that comment to cover the lookup, and mention the method in the class overview. A test should pin both sides of a row boundary, the exact total height, a negative offset and an empty list.

@@ -7,7 +7,8 @@
  * view. onCreateViewHolder and onBindViewHolder build and fill each row, then call
  * measureItemHeight, which stores the first measured height of each type in itemHeights (index =
  * view type; the spacer slot is preset). getHeightBetween adds up those cached heights through
- * getItemHeight, and hasMeasuredTitleAndCard reports whether the two main row types have been
+ * getItemHeight, getPositionAtOffset uses the same heights to find the row at a pixel offset, and
+ * hasMeasuredTitleAndCard reports whether the two main row types have been
  * measured yet.
  */
 package com.tencent.jaltalor.presentation.widget.league;
@@ -252,8 +253,27 @@
   }
 
   /**
-   * Until this is true, getHeightBetween counts unmeasured titles or cards as 0 and so reports too
-   * little.
+   * Finds the row that covers the given pixel offset from the top of the list. An offset on a
+   * boundary belongs to the row that starts there.
+   * @return NO_POSITION if the offset is negative or past the last row
+   */
+  public int getPositionAtOffset(int offset) {
+    if (offset < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    int bottom = 0;
+    for (int index = 0; index < items.size(); index++) {
+      bottom += getItemHeight(index);
+      if (offset < bottom) {
+        return index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Until this is true, unmeasured titles or cards count as 0, so getHeightBetween reports too
+   * little and getPositionAtOffset may land too far down the list or find no row.
    */
   public boolean hasMeasuredTitleAndCard() {
     return itemHeights[TYPE_TITLE] != 0 && itemHeights[TYPE_SCHEDULE] != 0;
